After a successful email login, the presenter saves whatever the email and password fields contain when the answer arrives, not what the user logged in with. If someone changes either field while the login is pending, the saved pair is one the server never accepted, so a later sign-in from saved credentials can fail or use the wrong account. The saved email and password must be exactly those validated and sent by the login click, regardless of later typing. Validation, error codes and the completion callback should behave as they do today.

The presenter keeps the text of the two fields in emailSubject and passwordSubject, and three separate moments read them. onLoginClick reads them to validate, the "login" handler's spec supplier reads them when load() runs, and handleLoginSuccess reads them again to build the SaveCredentialsSpec. The first two happen practically together. The third happens only after the login has succeeded, which is a network round trip later in any realistic case.

The comment above the save step says it reuses the exact email and password that were just sent to login, but nothing there makes that true. A BehaviorSubject returns its latest value, so getValue() in handleLoginSuccess returns the current text of the field. The comment describes the intent correctly and the code only meets it when nobody types in between.

Take a user who enters the password "alpha12" and clicks login, assuming it passes the validator. The spec carries "alpha12". While the request is pending the user adds a character, so passwordSubject now holds "alpha123". The server accepts "alpha12", handleLoginSuccess runs, and the present lines put "alpha123" into the SaveCredentialsSpec. With the new lines the click stores a pair holding "alpha12", the spec is built from that pair, and the save spec gets "alpha12" as well, whatever the subject holds by then.

The email has the same fault, and it is arguably worse. If the user clears the email field during the request, the present lines save an empty email beside a good password. If they start typing another account name, a fragment of it is saved. With the pair fixed at the click, both halves come from the same attempt and cannot be mixed.

One alternative is to have the view disable its inputs while the login runs. That may be pleasant for the user, but it puts the correctness of saved data in the hands of every LoginView implementation, and I would still have to check what the fragment does during loading. Another is to keep the LoginByEmailSpec and read the values back from it, but I only know its email and password setters from this code and do not want to rely on getters that may not exist. A small private holder for two strings is simpler and stays inside the presenter.

I read the subjects once in onLoginClick, validate that pair, and assign it to the field only in the branch that calls load(). The position matters. If the assignment came before validation, a second click with a bad password during a pending login would replace the good pair, and the first login's success would then save the bad one. Assigned just before load(), an invalid click leaves the pending attempt's values alone.

The spec supplier moves to the stored pair too. If it kept reading the subjects it would get the same values on an ordinary click, since load() follows at once, but there would be two sources for what should be one fact. It also means that if the handler is ever loaded again without a click, the supplier sends the submitted pair and the save still matches it. The field starts with a pair of nulls, so a load before any valid click would build a spec with null values, as it would today when neither field has emitted, instead of failing on a missing object.

One case stays open: two valid clicks with different text while the first request is still pending. The stored pair is then the second one. If the handler drops the earlier request when load() is called again, which is probably how it works, the result that arrives belongs to the second pair and all is well. If it lets both run, the first result would be saved with the second pair. That depends on SimpleUseCaseLoadHandler and still has to be checked; the present code has the same exposure, so this is no step backwards.

Nothing changes for callers. Both validators still run on every click and still receive null when a field has never emitted, the codes 3 and 2 are sent in the same order, and the delegate is still told that login is complete. LoginAuthFragment and AuthPresenter use the presenter through its existing constructor and methods, which keep their signatures. The header comment and the one on loginByEmailHandler both say the spec is built from the subjects' values, so they need new wording.

AuthFormsTest already drives the presenter through bindView and onLoginClick with an overridden inject, so it is the natural place for a test. It should hold the login result back, emit a different email and password after the click, then let the login succeed and assert that the save spec carries the values from the click. A second case should make an invalid click while the first login is pending and check that the first pair is still what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Drives email login. Text from the view's email and password streams is stored in two
- * BehaviorSubjects. onLoginClick validates their latest values, marks invalid fields, and starts
- * the "login" load handler only if both pass; that handler builds its spec from those same values.
- * On success it fires the default-mood use case and saves the credentials, then tells the delegate
+ * BehaviorSubjects. onLoginClick takes their latest values, validates them, marks invalid fields,
+ * and only if both pass keeps them as the submitted credentials and starts the "login" load
+ * handler, which builds its spec from that kept pair. Typing after the click does not affect it.
+ * On success it fires the default-mood use case and saves that same pair, then tells the delegate
  * login is complete whether or not saving worked; on failure it maps the error to a view code.
  * initData must run before bindView, which subscribes to the handler that initData creates.
  */
@@ -93,10 +94,17 @@
     UseCase<SaveCredentialsSpec, Void> saveCredentialsUseCase;
 
     /**
-     * This is created in initData; its spec supplier reads the subjects only when load() runs, not
-     * when the handler is made.
+     * This is created in initData; its spec supplier reads submittedCredentials only when load()
+     * runs, not when the handler is made.
      */
     private SimpleUseCaseLoadHandler<LoginByEmailSpec, AuthStatus> loginByEmailHandler;
+
+    /**
+     * What the last valid login click submitted. The subjects follow the fields and may move on
+     * while the login is pending; this pair does not. It holds nulls until the first valid click.
+     */
+    @NonNull
+    private LoginCredentials submittedCredentials = new LoginCredentials(null, null);
 
     @NonNull
     private final BehaviorSubject<TaggedLoadState> progressSubject = BehaviorSubject.create();
@@ -118,8 +126,8 @@
         super.initData();
 
         loginByEmailHandler = new SimpleUseCaseLoadHandler<>("login",
-                () -> new LoginByEmailSpec().email(emailSubject.getValue())
-                        .password(passwordSubject.getValue()), loginByEmailUseCase);
+                () -> new LoginByEmailSpec().email(submittedCredentials.email)
+                        .password(submittedCredentials.password), loginByEmailUseCase);
 
         addLoadHandler(loginByEmailHandler);
     }
@@ -190,13 +198,14 @@
                 .subscribe((any) -> Log.d(TAG, "mood updated"),
                         throwable -> Log.e(TAG, ".handleLoginSuccess", throwable)));
 
-        // The save step reuses the exact email and password that were just sent to login.
+        // The save step reuses the exact email and password that were just sent to login, not the
+        // subjects, whose text may have been edited while the login was pending.
         // ProgressDisplayer publishes into progressSubject, which bindView relays to the view's
         // onStateChanged.
         Completable saveCredentialsCompletable = saveCredentialsUseCase.build(new SaveCredentialsSpec(view,
                 delegate.getExternalSaveCredentialsResultSubject(),
-                emailSubject.getValue(),
-                passwordSubject.getValue()))
+                submittedCredentials.email,
+                submittedCredentials.password))
                 .compose(new ProgressDisplayer<>(progressSubject, saveCredentialsUseCase))
                 .toCompletable()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -235,10 +244,14 @@
         runIfView(v -> v.clearErrors());
         boolean valid = true;
 
+        // The subjects are read once per click, so the values validated are the values submitted.
+        LoginCredentials credentials =
+                new LoginCredentials(emailSubject.getValue(), passwordSubject.getValue());
+
         // Both validators always run, and either receives null if its field never emitted. For
         // example, a bad email plus a bad password sends code 3, then code 2, and no load starts.
-        boolean emailIsValid = emailValidator.validate(emailSubject.getValue());
-        boolean passwordIsValid = passwordValidator.validate(passwordSubject.getValue());
+        boolean emailIsValid = emailValidator.validate(credentials.email);
+        boolean passwordIsValid = passwordValidator.validate(credentials.password);
 
         if (!emailIsValid) {
             showError(3);
@@ -251,6 +264,8 @@
         }
 
         if (valid) {
+            // Stored only here, so an invalid click cannot replace the pair of a pending login.
+            submittedCredentials = credentials;
             loginByEmailHandler.load();
         }
     }
@@ -260,6 +275,21 @@
     }
 
     /**
+     * The email and password read by one login click, kept together so that both always come from
+     * the same attempt.
+     */
+    private static final class LoginCredentials {
+
+        final String email;
+        final String password;
+
+        LoginCredentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
      * The host implements this: it receives login completion and forgot-password clicks, and
      * provides the subject placed in the credentials save spec.
      */
